The material list screen has three tabs, but its tests do not cover them evenly. Opening a material is checked only from the previous tab, paging is checked only with future materials, and retrying after a failed load is checked only on the current tab. A regression in any of the other combinations would go unnoticed.

Please extend the tests so that a material is opened from each tab, the previous tab is paged past its first page, and a failed load can be retried on all three tabs. All existing checks must stay in force.

The first test walks through all three tabs, yet it opens only one material. It waits for "Oração" and "Perdão" on the next tab, recreates the screen, goes to "Atual", and finally taps "Fé que vence" under "Anteriores". Only that last tap is followed by a check of the started intent. If a row on the next or current tab stopped opening the detail screen, or passed the wrong material, this test would still pass.

Retry has a similar gap. At the end of the second test, membership 1 is removed, "Atual" is tapped, the error row appears, the membership is put back, and tapping the row brings "O amor ao próximo". That covers the current tab alone. The other two tabs probably load their data with different date filters, so a retry that always reloads the current material would satisfy the present check and still be wrong for them.

Paging is tied to future materials because of how the data is seeded. The loop over weeks 3 to 12 builds each JsonObject inline and always uses plusWeeks with a positive week. A second set of past materials would mean copying that block with the sign turned around. The missing coverage therefore comes partly from setup code that is awkward to reuse.

I start with the seeding. A private addMaterial takes a theme and a signed number of weeks, computes the start once, and derives the end from it. The existing loop calls it with "Semana $week" and week, so the server store receives the same properties with the same values as before. If today is 2024-05-20, week 3 gives a start of 2024-06-10 and an end of 2024-06-16 under both the present lines and the new ones. Passing -3 gives 2024-04-29 to 2024-05-05, which lies entirely in the past and so belongs to the previous tab.

For opening, I move the tap and the two intent assertions into assertOpens, which takes the screen and a title. The first test then calls it for "Oração" before the recreate, for "O amor ao próximo" on the current tab, and for "Fé que vence" on the previous tab. Today the only title compared with the parcelable extra is "Fé que vence"; with the helper, all three titles are compared. The assertion on MaterialCellDetailActivity is kept and now also runs three times.

The position of the "Oração" check matters. It has to come before the switch to "Atual", because the test asserts that "Oração" is no longer shown there. Placing it ahead of screen.recreate() also leaves the point of that step intact, since the current material still has not been shown when the screen is recreated. Each call to next() should consume the intent that was started, as the test already calls next() once for the dashboard and once for the detail and expects different targets.

The paging case for the previous tab gets its own test. Extending the existing one would mix past and future data in a scenario that is already long. I seed weeks 3 to 13 back, which is eleven materials, and together with "Fé que vence" that makes twelve. With a page of ten, the list should first hold 10 items and reach 12 after scrolling to position 9.

Twelve is a deliberate choice over eleven. While a further page loads, the list probably shows an extra row, so a count of 11 could mean either ten items plus that row or eleven loaded materials. Waiting for 12 can only succeed once the second page has really arrived. The test relies on counts and does not name which material comes first, because nothing in these lines settles the order of the previous tab. It ends by asserting that "Oração" is absent, so a list that wrongly included future materials would be caught by that as well as by the count.

Retry on the other two tabs also gets a separate test. It first waits for "Oração", so that the initial load is finished before the membership disappears. It then goes through "Anteriores" and "Próximos" in that order, so that each tap is a real change of tab. For each one it removes the membership, waits for the error row, restores the same record, taps the row, and waits for the tab's own material. Going back to "Próximos" should load afresh rather than reuse old rows; I believe the screen behaves this way, but it still has to be checked when the test is run.

After each successful retry I also assert that the error message is gone. Without that, an error row left over from "Anteriores" could satisfy the wait on "Próximos", and the second round would prove nothing. It also pins down something a user would notice, namely a failure message sitting beside materials that have loaded. The existing scenario on "Atual" keeps its order and its expectations.

I considered one loop over all three tabs that would replace the check at the end of the second test. That would be shorter, but it would take the failure out of a scenario where it follows paging and tab changes, and that sequence has value of its own. Leaving it in place costs only a few lines. Since the error text is now needed in both tests, I put it in a private constant, LOAD_FAILED, with exactly the same wording, so the two tests cannot drift apart.

The comment at the top of the file describes one test that opens a previous material and another that covers everything else. Both statements would become misleading, so I rewrite it to describe four tests and what each one covers. Nothing outside the tests changes, and no new import is needed, because the helpers use only JsonObject, LocalDate and the assertions that the present lines already call.

@@ -1,8 +1,9 @@
 /*
  * Tests the material list screen and its three tabs: next, current and previous. One test follows
- * the tabs across a recreate and then opens a previous material. The other seeds ten future weeks
- * into the server store. It uses them to check paging, a tab change while a page is loading, the
- * empty state, and the retry after a failed load.
+ * the tabs across a recreate and opens a material from each of them. Another seeds ten future
+ * weeks into the server store. It uses them to check paging, a tab change while a page is loading,
+ * the empty state, and the retry after a failed load of the current tab. The last two page the
+ * previous tab and retry a failed load on the previous and next tabs.
  */
 package br.com.velrerix.presentation.cell.management.material.list
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
+private const val LOAD_FAILED = "Não foi possível carregar os materiais. Toque para tentar novamente."
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class MaterialCellActivityTest {
@@ -47,6 +50,7 @@
         val screen = Robolectric.buildActivity(MaterialCellActivity::class.java, dashboard.next()).setup()
         screen.get().waitFor("Oração")
         screen.get().waitFor("Perdão")
+        assertOpens(screen.get(), "Oração")
 
         // turned before the current material was ever shown, it still knows which one it is
         screen.recreate()
@@ -56,12 +60,9 @@
         // After switching to the current tab, a material from the next tab must no longer be
         // shown.
         assertNull(materials.shown("Oração"))
+        assertOpens(materials, "O amor ao próximo")
         materials.tap("Anteriores")
-        materials.tap("Fé que vence")
-
-        val detail = materials.next()
-        assertEquals(MaterialCellDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("Fé que vence", detail.getParcelableExtra<MaterialCellUI>("br.com.velrerix.cell_material")!!.title)
+        assertOpens(materials, "Fé que vence")
     }
 
     @Test
@@ -70,12 +71,7 @@
         val store = standIn.server().store()
         // Weeks 3 to 12 add ten future materials, enough to fill the first page of the next tab.
         for (week in 3..12) {
-            val material = JsonObject()
-            material.addProperty("cell", "/api/v1/cell/1/")
-            material.addProperty("theme", "Semana $week")
-            material.addProperty("start", LocalDate.now().plusWeeks(week.toLong()).toString())
-            material.addProperty("end", LocalDate.now().plusWeeks(week.toLong()).plusDays(6).toString())
-            store.insert("cell_material", "/api/v1/cell_materials/", material)
+            addMaterial("Semana $week", week)
         }
         val materials = fromDashboard(R.id.btnCellMaterialSeeAll, MaterialCellActivity::class.java)
 
@@ -114,9 +110,63 @@
         val leader = store.get("cell_membership", 1)
         store.remove("cell_membership", 1)
         materials.tap("Atual")
-        materials.waitFor("Não foi possível carregar os materiais. Toque para tentar novamente.")
+        materials.waitFor(LOAD_FAILED)
         store.list("cell_membership").add(leader)
-        materials.tap("Não foi possível carregar os materiais. Toque para tentar novamente.")
+        materials.tap(LOAD_FAILED)
         materials.waitFor("O amor ao próximo")
     }
+
+    @Test
+    fun pagesThePreviousMaterials() {
+        standIn.logIn()
+        // Eleven past materials join the seeded Fé que vence, which makes twelve. A count of
+        // twelve cannot be mistaken for the first ten items plus a loading row.
+        for (week in 3..13) {
+            addMaterial("Passada $week", -week)
+        }
+        val materials = fromDashboard(R.id.btnCellMaterialSeeAll, MaterialCellActivity::class.java)
+        materials.tap("Anteriores")
+        val list = materials.findViewById<PowerfulRecyclerView>(R.id.rcvMaterials)!!.recyclerView
+        StandIn.await { list.adapter!!.itemCount == 10 }
+        list.scrollToPosition(9)
+        StandIn.await { list.adapter!!.itemCount == 12 }
+        assertNull(materials.shown("Oração"))
+    }
+
+    @Test
+    fun retriesAFailedLoadOnThePreviousAndNextTabs() {
+        standIn.logIn()
+        val store = standIn.server().store()
+        val materials = fromDashboard(R.id.btnCellMaterialSeeAll, MaterialCellActivity::class.java)
+        materials.waitFor("Oração")
+        val leader = store.get("cell_membership", 1)
+        for ((tab, title) in listOf("Anteriores" to "Fé que vence", "Próximos" to "Oração")) {
+            store.remove("cell_membership", 1)
+            materials.tap(tab)
+            materials.waitFor(LOAD_FAILED)
+            store.list("cell_membership").add(leader)
+            materials.tap(LOAD_FAILED)
+            materials.waitFor(title)
+            assertNull(materials.shown(LOAD_FAILED))
+        }
+    }
+
+    // Adds a material that starts the given number of weeks from today; a negative number puts it
+    // in the past.
+    private fun addMaterial(theme: String, weeks: Int) {
+        val start = LocalDate.now().plusWeeks(weeks.toLong())
+        val material = JsonObject()
+        material.addProperty("cell", "/api/v1/cell/1/")
+        material.addProperty("theme", theme)
+        material.addProperty("start", start.toString())
+        material.addProperty("end", start.plusDays(6).toString())
+        standIn.server().store().insert("cell_material", "/api/v1/cell_materials/", material)
+    }
+
+    private fun assertOpens(materials: MaterialCellActivity, title: String) {
+        materials.tap(title)
+        val detail = materials.next()
+        assertEquals(MaterialCellDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(title, detail.getParcelableExtra<MaterialCellUI>("br.com.velrerix.cell_material")!!.title)
+    }
 }
